When this time zone test fails, it usually does not say why. If the Bluetooth camera is missing from the nearby list, no add screen is built and nothing reports it. If a camera never registers, the test still waits the full polling time and goes on silently. Either way the failure surfaces later, as a confusing mismatch or crash on an About screen, and a plain zone mismatch does not say which of the three cameras was wrong. Each failure should stop at the step that actually went wrong and say which camera and which step.

The test adds three cameras under three default zones, then opens an About screen for each and compares the right-hand text of the time zone row. Every step before those three final comparisons is allowed to fail silently. The final comparisons themselves carry no message, so a failure reads only as expected "UTC+08:00" but was something else, with no hint which add path produced it.

The first silent step is the Bluetooth lookup. The loop walks the JSON from FunSDK.getNearbyDevices() and builds AddDeviceByBlueToothActivity only when an entry's "sn" equals byBluetooth. If nothing matches, the loop builds nothing and the test goes straight to settle(byBluetooth). settle polls up to 40 times, 300 ms apart, so that is up to 12 s of waiting for a device nobody tried to add. After that the About screen is opened for an unknown serial, which probably either throws inside the activity or leaves the row with some unrelated text. Either way the real cause, an empty or mismatched nearby list, never appears in the output.

The second silent step is settle itself. Its loop ends either because getDeviceByMac(sn) became non-null or because the 40 attempts ran out. Both endings lead to the same TestAccounts.settle() call and the same return, so the test cannot tell "registered" from "gave up". Once settle's own TestAccounts.settle() has run, I want it to check getDeviceByMac(sn) once more and fail with assertNotNull, naming the serial and the polling bounds from the loop. The extra settle still runs in both cases, so the existing comment stays true, but it needs a clause saying the test now stops there when the device is still unknown. This covers both the Bluetooth camera and the quick-config camera, because both go through settle.

The third weak spot is aboutTimeZone. It casts findViewById(R.id.about_dev_time_zone) and calls getRightText() in one expression, so a missing row would show up as a bare NullPointerException. I want the row held in a local, checked with assertNotNull and a message naming the serial whose About screen lacked it, and only then read. This changes nothing when the row exists.

For the Bluetooth step, I considered moving the lookup into a helper that throws, but the loop is short and only used once. A local boolean set after setup(), then assertTrue before settle(byBluetooth), keeps the shape of the code. The message can include the serial and the whole nearby array, because JSONArray's toString prints the entries, which is exactly what someone needs in order to see why nothing matched. The comment that says "If no entry matches, no add screen is built" becomes false once the test fails early, so it has to say the test stops there instead.

For the final comparisons I only add the message argument of assertEquals. Each message names the add path and the zone that was set, for example "camera added by quick config at GMT-05:00". The expected and actual values stay exactly as they are, so no check is loosened. The two new static imports, assertNotNull and assertTrue, come from org.junit.Assert, which the file already uses for assertEquals.

Some examples. Suppose FunSDK.putNearbyDevice stores the serial under a key other than "sn". Today the loop builds nothing, the test waits up to 12 s in settle, and then fails at or before the first About comparison with no useful message. With the new checks it fails at once with "no nearby device has serial a0a0a0a0a0a0a821; nearby list was [...]". Now suppose the Wi-Fi camera registers but keeps the UTC zone. Today the output is only an expected/actual pair. With the new lines it starts with "camera added by quick config at GMT-05:00", which points at QuickConfigResultActivity.

Edge cases: the settle check must run after the final TestAccounts.settle(), not before it, so that work posted during the last idle still gets a chance to register the device. The third camera does not go through settle, because TestAccounts.addCamera is probably synchronous, so I leave it alone apart from its comparison message. The finally block that restores the default zone is unchanged, so an early assertion failure still puts the phone's zone back for later tests.

@@ -31,6 +31,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A camera added by Bluetooth or Wi-Fi keeps the phone's time zone, and its About page shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,11 @@
             Thread.sleep(300);
             TestAccounts.idle();
         }
-        // settle runs once more whether the loop found the device or ran out.
+        // settle runs once more whether the loop found the device or ran out; then the test stops
+        // here if the device is still unknown, instead of failing later on its About screen.
         TestAccounts.settle();
+        assertNotNull("device " + sn + " was not known to DataCenter by its serial after 40 polls, 300 ms apart",
+                DataCenter.getInstance().getDeviceByMac(sn));
     }
 
     /**
@@ -66,7 +71,9 @@
                 .putExtra("devId", sn).putExtra("chnId", 0);
         DevAboutSettingActivity about = Robolectric.buildActivity(DevAboutSettingActivity.class, intent).setup().get();
         TestAccounts.settle();
-        return ((ListSelectItem) about.findViewById(R.id.about_dev_time_zone)).getRightText();
+        ListSelectItem zoneRow = (ListSelectItem) about.findViewById(R.id.about_dev_time_zone);
+        assertNotNull("About screen for " + sn + " has no time zone row", zoneRow);
+        return zoneRow.getRightText();
     }
 
     @Test
@@ -80,16 +87,20 @@
             String byBluetooth = "a0a0a0a0a0a0a821";
             FunSDK.putNearbyDevice(byBluetooth, 0, "Shed");
             // The Bluetooth screen needs a DevicePojo with the device's mac and pid, read from the
-            // nearby-device JSON list by matching sn. If no entry matches, no add screen is built.
+            // nearby-device JSON list by matching sn. If no entry matches, the test stops before
+            // waiting for a device that no add screen was built for.
             JSONArray all = new JSONArray(FunSDK.getNearbyDevices());
+            boolean built = false;
             for (int i = 0; i < all.length(); i++) {
                 JSONObject near = all.getJSONObject(i);
                 if (byBluetooth.equals(near.getString("sn"))) {
                     DevicePojo pojo = new DevicePojo(byBluetooth, "Shed", near.getString("mac"), near.getString("pid"), 0);
                     Robolectric.buildActivity(AddDeviceByBlueToothActivity.class, fromRouterPage(AddDeviceByBlueToothActivity.class)
                             .putExtra("isBle", true).putExtra("devicePojo", pojo)).setup();
+                    built = true;
                 }
             }
+            assertTrue("no nearby device has serial " + byBluetooth + "; nearby list was " + all, built);
             settle(byBluetooth);
 
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
@@ -105,9 +116,9 @@
             // UTC, and is expected to read UTC+00:00.
             TestAccounts.addCamera("a0a0a0a0a0a0a823", "Hall");
 
-            assertEquals("UTC+08:00", aboutTimeZone(byBluetooth));
-            assertEquals("UTC-05:00", aboutTimeZone(byWifi));
-            assertEquals("UTC+00:00", aboutTimeZone("a0a0a0a0a0a0a823"));
+            assertEquals("camera added by Bluetooth at GMT+08:00", "UTC+08:00", aboutTimeZone(byBluetooth));
+            assertEquals("camera added by quick config at GMT-05:00", "UTC-05:00", aboutTimeZone(byWifi));
+            assertEquals("camera added by serial at UTC", "UTC+00:00", aboutTimeZone("a0a0a0a0a0a0a823"));
         } finally {
             // Restores the phone's zone so later tests in the same JVM are not shifted.
             TimeZone.setDefault(phone);
